The staff list adapter can only show a list for editing. Every row it binds is wired to `AbpmjayActivity`, so a screen that only wants to show the recorded staff answers cannot use it, and any other host crashes on the first bind. Please let a caller ask, when creating the adapter, for a read-only list. It should show the same stored values, but nothing in a row can be changed or tapped, the delete cross is not shown, and any `Context` is accepted. Editing stays the default, so existing callers see no difference.

The adapter has a single mode today. Its constructor takes a `Context` and a list, and the class comment says what that `Context` really has to be: an `AbpmjayActivity`, because every bind casts it to that type in order to use it as the click listener. The declared type promises more than the class accepts. Showing the staff records and editing them are tied together, although showing them needs nothing from the activity.

That leaves no good way to present recorded answers for review. A screen other than `AbpmjayActivity` cannot host the list at all. If `AbpmjayActivity` itself wanted to show a finished list, each row would still carry a live delete cross, whose listener is the activity and whose `key_floor_delete` tag is the row position. The text fields would also accept typing, because nothing in the constructor or in `onCreateViewHolder` can turn that off.

I want a third constructor parameter, `readOnly`, that defaults to `false`. `AbpmjayActivity` creates the adapter with two arguments, itself and `bisStaffList`, and that call keeps compiling and keeps selecting the editing behaviour. The construction in `AbpmjayActivityOnCreateCoroutine.kt` probably passes the same two values, and the default covers it in the same way. I make the parameter a `private val` because the mode belongs to the screen that builds the adapter. A mode that could change later would need rows to be unlocked again as well.

The binding order already suits this. `onBindViewHolder` restores the icons, the answers and the text fields first, and only then reads the `Editable` objects and wires the listeners, as its comment states. A read-only row is therefore finished exactly where the text fields have been filled. Returning at that point skips the tags, the listeners and all the casts together, which is what makes any `Context` acceptable in this mode.

The alternative is to make each cast conditional, for example with a safe cast and a nullable listener. That would touch every control in the row and leave the decision scattered over the whole method. It would also weaken the editing mode, since a wrong host would then produce a list that silently ignores taps instead of failing on the first bind. One early return keeps the strict behaviour for editing and states the difference once.

Leaving out the listeners is not enough, though. A `RadioButton` toggles itself when it is tapped, and an `EditText` accepts input, whether or not anybody listens. A reader could then select a different answer on screen and believe it had been recorded. The controls have to be disabled, and I do that with `isEnabled = false` on each of them.

Disabling the `RadioGroup` views would be shorter, but `setEnabled` on a `ViewGroup` does not reach its children, so the buttons inside would still respond. I therefore list the individual ids: eleven radio buttons, two text fields and eight remark and photo icons. The icons are in the list so that they stay inert even if the row layout gives them a click handler of its own. They still show their state, because disabling an `ImageView` does not stop `setImageResource` from working.

The delete cross is a different case, because a disabled cross would still look like an offer to delete. I set it to `View.INVISIBLE`. I prefer that to `View.GONE`, because an invisible view keeps its space, so a read-only row is laid out like an editable one and anything positioned relative to the cross does not move.

The locking depends only on the mode and not on the entry, so it belongs in `onCreateViewHolder` and runs once for each inflated row. Binding does not undo it: `isChecked = true`, `clearCheck()` and `setText` all work on disabled views. A recycled read-only row therefore takes the values of its new entry and stays locked.

Recycling has one trap. With `swapAdapter`, or with a shared `RecycledViewPool`, a holder created by one adapter can be handed to another one that uses the same view type. A locked row could then turn up in an editable list, and binding would never enable it again. I give read-only rows their own view type, 1, and let the editing mode fall through to `super.getItemViewType(position)`, which is 0 in `RecyclerView.Adapter`. The layout is the same for both types, but their holders never mix.

Take a list with one entry whose `mobile_number` is empty, hosted by some other activity. Under the present code the row is inflated, the mobile field is set to the empty string, and then the first cast to `AbpmjayActivity` throws a `ClassCastException`. With `readOnly = true` the row is created with view type 1 and locked, the mobile field is set to the same empty string, and the bind returns normally. With `readOnly` left at its default, the same host still gets the exception, as the class comment will continue to say.

Now take a list with two entries hosted by `AbpmjayActivity`, and look at position 1. Today its cross has the activity as listener and the value 1 under `key_floor_delete`, and the two-argument constructor keeps producing exactly that. In a read-only adapter the cross at position 1 is invisible and has neither a listener nor a tag, while `getItemCount()` still returns 2.

Several comments have to follow the code. The file header says that every tap goes to the activity, the class comment demands an `AbpmjayActivity` without exception, and the comment on `onCreateViewHolder` says that `viewType` makes no difference. Each needs to account for the second mode. One point still has to be checked: the ids include a group whose names start with `wt_to_do_bis_tem_hem`, and a read-only row is only as complete as what is restored before the return. If that answer is not taken from the list entry, it shows as blank in this mode and needs a separate change.

A test should bind a read-only adapter with a `Context` that is not an `AbpmjayActivity` and assert that nothing is thrown, that every listed control is disabled, that the cross is invisible and that stored text and answers appear. It should then bind the same holder to a second entry, to show that recycling replaces the values and keeps the lock. For the default mode it should assert that the view type is 0, that the controls are not disabled by the adapter and that the cross still carries its position under `key_floor_delete`. Those last checks matter most, because they protect the callers that exist today.

@@ -6,6 +6,9 @@
  * and stores the row position and the name and number fields as view tags. The adapter keeps no
  * selection state of its own, so a row shows an answer only as it stands in its list entry at bind
  * time.
+ *
+ * A read-only adapter restores the same values but wires no listeners: its controls are disabled,
+ * its delete cross is hidden, and no tap reaches any activity.
  */
 package com.torlaria.nhaonsite.adapter
 
@@ -30,12 +33,16 @@
 import org.json.JSONObject
 
 /**
- * context must be an AbpmjayActivity, because every bind casts it to that type to use it as the
- * click listener; any other Context fails with a ClassCastException on the first bind. The adapter
- * keeps the list reference and reads entries from it by position.
+ * Unless readOnly is true, context must be an AbpmjayActivity, because every bind casts it to that
+ * type to use it as the click listener; any other Context fails with a ClassCastException on the
+ * first bind. The adapter keeps the list reference and reads entries from it by position.
+ *
+ * With readOnly set to true the rows only display the stored values. Nothing in them can be
+ * changed or tapped, and context can be any Context.
  */
 class BisStaff_ABPJM_Adapter(private var context :Context,
-                             val list: java.util.ArrayList<Bis_staff_List_Model>) :
+                             val list: java.util.ArrayList<Bis_staff_List_Model>,
+                             private val readOnly: Boolean = false) :
     RecyclerView.Adapter<BisStaff_ABPJM_Adapter.BisStaffViewHolder>() {
 
     /**
@@ -46,16 +53,19 @@
 
     /**
      * Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
-     * still supplies the layout parameters. Every row uses the same layout regardless of viewType.
+     * still supplies the layout parameters. Every row uses the same layout regardless of viewType,
+     * but a read-only row is locked here once, because binding never changes that state.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BisStaffViewHolder {
-        return BisStaffViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.row_view_bigstaff_abpm,
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.row_view_bigstaff_abpm,
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            lockRow(itemView)
+        }
+        return BisStaffViewHolder(itemView)
     }
 
     /**
@@ -67,9 +77,18 @@
     }
 
     /**
+     * Read-only rows have their own view type, so a locked row is never recycled into an editable
+     * list when adapters are swapped or share a view pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else super.getItemViewType(position)
+    }
+
+    /**
      * Restores the row in a fixed order: photo icon, remark icon, the three answer groups, then
      * the text fields. Only after that does it read the fields' Editables and wire the listeners,
-     * so the tags refer to the fields after their text was set.
+     * so the tags refer to the fields after their text was set. A read-only row stops before the
+     * tags and listeners.
      */
     override fun onBindViewHolder(holder: BisStaffViewHolder, position: Int) {
         val splitList=ArrayList<String>()
@@ -156,6 +175,12 @@
                 holder.itemView.findViewById<EditText>(R.id.bigStaff_mobileNo).setText("")
             }
 
+        // A read-only row is complete at this point. Returning here skips the tags, the listeners
+        // and the casts to AbpmjayActivity, so context can be any Context.
+        if (readOnly) {
+            return
+        }
+
         // These are the fields' Editable objects, not String copies. A listener reading them from
         // the tags later sees whatever that Editable holds at that moment, including text typed
         // after this bind.
@@ -270,4 +295,46 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_cross_BigStaff).setTag(R.string.key_floor_delete,position)
 
     }
+
+    /**
+     * Disables every control of a read-only row. The radio buttons are disabled one by one,
+     * because disabling a RadioGroup does not disable the buttons inside it. The delete cross
+     * becomes invisible rather than gone, so the row keeps the layout of an editable one.
+     */
+    private fun lockRow(itemView: View) {
+        for (id in LOCKED_CONTROL_IDS) {
+            itemView.findViewById<View>(id).isEnabled = false
+        }
+        itemView.findViewById<ImageView>(R.id.iv_cross_BigStaff).visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // Editable rows keep the default view type 0.
+        const val VIEW_TYPE_READ_ONLY = 1
+
+        // Every control in a row that reacts to taps or typing, except the delete cross.
+        val LOCKED_CONTROL_IDS = intArrayOf(
+            R.id.abpmj_benf_cn_idnt_by_RationCard,
+            R.id.abpmj_benf_cn_idnt_by_AadharCard,
+            R.id.abpmj_benf_cn_idnt_by_both,
+            R.id.remark_abpmj_benf_cn_idnt_by,
+            R.id.image_abpmj_benf_cn_idnt_by,
+            R.id.wt_hpn_whn_benf_loss_ecard_Benificiary,
+            R.id.wt_hpn_whn_benf_loss_ecard_BenificiaryCant,
+            R.id.wt_hpn_whn_benf_loss_ecard_newAb,
+            R.id.remark_wt_hpn_whn_benf_loss_ecard,
+            R.id.image_wt_hpn_whn_benf_loss_ecard,
+            R.id.is_time_lmt_fr_grt_goldcard_yes,
+            R.id.is_time_lmt_fr_grt_goldcard_no,
+            R.id.remark_is_time_lmt_fr_grt_goldcard,
+            R.id.image_is_time_lmt_fr_grt_goldcard,
+            R.id.wt_to_do_bis_tem_hem_fc_tech_glch,
+            R.id.wt_to_do_bis_tem_hem_fclch_contact,
+            R.id.wt_to_do_bis_tem_hem_fc_tech_h,
+            R.id.remark_wt_to_do_bis_tem_hem,
+            R.id.image_wt_to_do_bis_tem_hem,
+            R.id.bigStaff_staffName,
+            R.id.bigStaff_mobileNo
+        )
+    }
 }
